PopupKeyboard is harder to read than its small job warrants. showForType repeats the same show call in three branches, and the login setup buries a whole text watcher inside a posted block inside a when branch. Several null checks are written as an elvis run after a safe call, so the reader must work out when the fallback fires. Please simplify the class so that each step is stated once and the setup reads flat. Callers, show tags, log messages, the title fallback, and the order of applying and dismissing must all stay exactly as they are.

The class does little: it stores a type, shows itself, sets up the keyboard for login, and hands the typed text to the view model. The present code makes this look more complicated than it is. I want to remove the repetition and the nesting without changing anything a caller or a user can observe.

The clearest repetition is in showForType. After the isShow guard there are three branches, and each ends with super.show(hostFragmentManager, type.name). The final else branch contains nothing but that call. What actually differs is the preparation: a null currentType is replaced by the requested type, a different stored type is logged and passed to inits, and an equal one needs nothing. So the call belongs after the conditional, and the empty case can disappear.

I check that with values. With currentType null and type LOGIN, the present code stores LOGIN and shows with the tag "LOGIN". The new code takes the first branch, stores LOGIN, leaves the conditional and shows with the same tag. If currentType is already LOGIN and isShow is still false, the present code falls into the else branch and only shows. The new code matches neither condition and reaches the same show call.

Order matters in the mismatch case, because inits has to run before the dialog is shown. Placing the single call after the conditional keeps that order. In the first branch the type is also still stored before hostFragmentManager is read, so if reading it fails, currentType is left in the same state as today.

The second problem is the login setup. To find out what happens for Type.LOGIN, I have to read through a when branch, a safe call with a posted lambda, an anonymous TextWatcher with three overrides, and finally an elvis run that belongs to the safe call far above it. The two actions that matter, setting the mode and setting the title, take two statements. The watcher takes most of the space, although it depends on nothing local to the function.

Because the watcher uses only its own parameters, TAG and currentText, it can be a private property of the class, which I call textMirror. It then sits right beside currentText, the value it maintains. Typing 1 and then 2 calls onTextChanged with "1" and then "12" today, and currentText ends as "12". The property has the same body, so it ends as "12" as well, with the same log line for each change.

One consequence needs care. Today every setup creates a new watcher, whereas now every setup registers the same instance. That is safe because the watcher has no state of its own; it only copies the complete field content into currentText. TextView keeps a plain list of listeners, so even registering the instance twice on one field would only repeat the same assignment, just as two separate watchers do now.

I considered attaching the watcher directly in onViewCreated, which would shorten the login setup further. I decide against it because the watcher would then be active before the posted setup has run, and it could pick up text changes that it misses today, for example when the framework restores the field's content. That may be harmless, but it is a change in behaviour, and this work should not contain one. The watcher therefore stays inside the posted block.

The login setup itself moves into a small private function, initLogin, so that the when in inits only selects the setup for a type. The function checks the keyboard view first, logs the existing error and returns if it is null, and otherwise posts the block. Today the error branch runs only when keyboardPopupKeyboard is null, because post returns a Boolean, which is never null, even when it is false. The explicit check has exactly that meaning and says it openly. Inside the block I still read the view properties when the block runs, as the present code does, instead of using the captured keyboard, so the timing of those reads does not change.

The keyboard's enter handler gets the same treatment as the watcher. The anonymous PopupEvents object in onViewCreated becomes a property named loginEnterEvents, and onViewCreated only assigns it. The body still calls callApply with currentType and currentText before dismiss. The existing comment explains that this order is required because onDismiss resets both values, so the comment moves together with the code. With "12" typed for LOGIN, the view model still receives LOGIN and "12".

Two more places use an elvis run where a plainer form exists. The view model lookup assigns inside let and returns from a run block, which amounts to an assignment with an elvis return, so I write it that way. The existing comment about the skipped setup remains true. In onStart, setLayout has no useful result, yet the fallback hangs off its Unit value. Fetching the window first and branching on null shows directly that callStrangeFail is for a missing window only.

I also considered moving the keyboard mode and title into the constructor of Type, which would remove the when altogether. With LOGIN as the only constant, that adds a table with a single row, and it ties the enum to the keyboard widget. The when stays exhaustive as a place for another type to be added later, so I leave Type alone.

Nothing outside the class should need to change. MainActivity creates the popup with newInstance and calls showForType with PopupKeyboard.Type.LOGIN, and DialogViewModel branches on that same constant. All of those names and signatures stay, and currentText remains a public var. The only comment that needs new wording is the one on currentText, which says that the watcher is added in inits; it now names textMirror.

A test should pin down the behaviour that this work could disturb by accident. The first showForType call for LOGIN should show once with the tag "LOGIN", and a call while isShow is true should show nothing. After the posted setup has run, entering 1 and 2 should leave currentText as "12", and the login enter should pass LOGIN and "12" to callApply before the popup is dismissed. These checks probably need an instrumented or simulated Android environment, since they depend on a real fragment manager and a real view queue.

@@ -46,12 +46,33 @@
     private var keyboardPopupKeyboard: DigitalKeyboard? = null
 
     /**
-     * Mirror of the input field, updated by the watcher added in inits and passed to callApply on
-     * enter.
+     * Mirror of the input field, updated by textMirror and passed to callApply on enter.
      */
     var currentText = ""
 
     private var currentType: Type? = null
+
+    /**
+     * Copies the whole field content into currentText on each change, so typing 1 and then 2 leaves
+     * currentText as "12".
+     */
+    private val textMirror = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = Unit
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            Log.d(TAG, "doOnTextChanged :: start=$start before=$before count=$count")
+            currentText = text.toString()
+        }
+    }
+
+    private val loginEnterEvents = object : DigitalKeyboard.PopupEvents {
+        override fun onEnterLogin() {
+            // callApply must run before dismiss, because onDismiss resets currentType to null
+            // and currentText to empty.
+            vmDialog.callApply(currentType, currentText)
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(RES_LAYOUT, container, false)
@@ -61,11 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         // If there is no activity or no view model, the rest of setup is skipped, leaving the
         // views unbound and vmDialog uninitialized.
-        appCompatActivity?.obtainViewModel(DialogViewModel::class.java)?.let {
-            vmDialog = it
-        } ?: run {
-            return
-        }
+        vmDialog = appCompatActivity?.obtainViewModel(DialogViewModel::class.java) ?: return
         buttonClosePopupKeyboard = view.findViewById(R.id.buttonClosePopupKeyboard)
         textTitlePopupKeyboard = view.findViewById(R.id.textTitlePopupKeyboard)
         editEnterDigits = view.findViewById(R.id.editEnterDigits)
@@ -74,14 +91,7 @@
         // editEnterDigits and reach the field's watcher.
         val connection = editEnterDigits!!.onCreateInputConnection(EditorInfo())
         keyboardPopupKeyboard!!.inputConnection = connection
-        keyboardPopupKeyboard!!.popupEvents = (object : DigitalKeyboard.PopupEvents {
-            override fun onEnterLogin() {
-                // callApply must run before dismiss, because onDismiss resets currentType to null
-                // and currentText to empty.
-                vmDialog.callApply(currentType, currentText)
-                dismiss()
-            }
-        })
+        keyboardPopupKeyboard!!.popupEvents = loginEnterEvents
         buttonClosePopupKeyboard?.setOnClickListener {
             dismiss()
         }
@@ -95,8 +105,11 @@
         isShow = true
         // Stretches the dialog to fill the screen; if there is no dialog window, the view model's
         // strange-fail event is sent instead.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) ?: run {
+        val window = dialog?.window
+        if (window == null) {
             vmDialog.callStrangeFail()
+        } else {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
@@ -122,15 +135,11 @@
         if (isShow) return
         if (currentType == null) {
             currentType = type
-            super.show(hostFragmentManager, type.name)
         } else if (currentType != type) {
             Log.e(TAG, "----Already have currentType=${currentType}...")
             inits(type)
-            super.show(hostFragmentManager, type.name)
         }
-        else {
-            super.show(hostFragmentManager, type.name)
-        }
+        super.show(hostFragmentManager, type.name)
     }
 
     /**
@@ -146,27 +155,22 @@
         Log.d(TAG, "inits currentType=$currentType newType=$newType")
         currentType = newType
         when (newType) {
-            Type.LOGIN -> {
-                // The setup is posted to the keyboard view's queue, so it runs later on the UI
-                // thread; only a null keyboard view takes the error branch.
-                keyboardPopupKeyboard?.post {
-                    keyboardPopupKeyboard?.mode(DigitalKeyboard.FOR.LOGIN)
-                    // A placeholder title is used when the activity is detached.
-                    textTitlePopupKeyboard?.text = appCompatActivity?.resources?.getString(R.string.text_enter_password) ?: "---"
-                    editEnterDigits?.addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) = Unit
-                        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                            Log.d(TAG, "doOnTextChanged :: start=$start before=$before count=$count")
-                            // The whole field content is copied on each change, so typing 1 and
-                            // then 2 leaves currentText as "12".
-                            currentText = text.toString()
-                        }
-                    })
-                } ?: run {
-                    Log.e(TAG, "FFFFFUUUUCK!!!!!")
-                }
-            }
+            Type.LOGIN -> initLogin()
+        }
+    }
+
+    private fun initLogin() {
+        val keyboard = keyboardPopupKeyboard
+        if (keyboard == null) {
+            Log.e(TAG, "FFFFFUUUUCK!!!!!")
+            return
+        }
+        // The setup is posted to the keyboard view's queue, so it runs later on the UI thread.
+        keyboard.post {
+            keyboardPopupKeyboard?.mode(DigitalKeyboard.FOR.LOGIN)
+            // A placeholder title is used when the activity is detached.
+            textTitlePopupKeyboard?.text = appCompatActivity?.resources?.getString(R.string.text_enter_password) ?: "---"
+            editEnterDigits?.addTextChangedListener(textMirror)
         }
     }
 
